The survey fetch task mangles the page and trips over ordinary markup. The HTML is read line by line and glued back together with no line breaks, so inline scripts that use line comments or rely on newlines break when the page is shown. The embed metadata lookup finds the closing `}'` anywhere after the marker, even before the opening `'{`, and a page with no quoted block crashes inside the parser. Non-200 responses are read as if they were the survey, and a stalled server can hang the task indefinitely.

The fetch should return the HTML exactly as served. It should extract the embed block correctly when other quoted attributes sit near it, and treat a page without a complete block the same as one without the marker. It should report a non-200 answer as a load failure and give up on servers that do not respond within a bounded time.

Today `readStream` wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder` with no separator, as its own comment admits. That throws away every line break in the page. For plain markup this is harmless, but survey pages carry inline scripts, and a script such as "<script>\n// note\nvar x = 1;\n</script>" comes back as "<script>// notevar x = 1;</script>". The statement now sits inside the comment. The `html` value stored in the result is therefore not the page the server sent. I want the content reproduced verbatim, so I will read characters in fixed blocks from an `InputStreamReader` and append exactly what arrives. The charset stays UTF-8 as it is now. The reader is closed in a `finally`, because the current code never closes the stream it opens.

The embed extraction has two faults. It searches for "'{" and "}'" independently in the rest of the page after the marker. If any attribute between the marker and the JSON ends in a brace followed by a quote, `end` lands before `start`. Take `id="embed_data" title='a}' data='{"a":1}'`. Under the current lines `end` is the position inside the title, `substring(start + 1, end + 1)` gets a begin index larger than its end index, and the resulting `StringIndexOutOfBoundsException` is caught, logged as "Server error", and the caller receives an empty object. Under the new lines the closing quote is searched only from just after the opening one, so the chunk is `{"a":1}`. The result then carries `survey_status` with `a` = 1 and the full HTML.

The second fault is a marker with no quoted block after it. Then `start` is -1 and the substring either throws or picks up garbage. That path also ends as an empty object after a misleading "Server error" log, even though the server answered fine. A page that has the marker but no complete block carries no usable metadata. This is the same situation the code already signals with `null` when the marker itself is absent, so I will return `null` there too. This is one deliberate change in what callers receive, and the method's doc comment must say so.

I am moving the search into a small static helper that returns the JSON text or `null`. Inlining more index checks into `fetchSurveyData` would bury the fetch logic. The helper keeps the existing slicing rule: braces kept, single quotes dropped. It also replaces the magic `10 + 4` with the length of a named marker constant, so the offset can no longer drift from the string it measures. I considered using a regular expression for the quoted block. But the current contract is simply "first '{ to the first }' after it", and a pattern would invite subtly different matching of nested braces. Plain `indexOf` with a start offset keeps the matching identical in every case where the old code worked.

Before reading the body, I will check `getResponseCode()`. `HttpURLConnection` already throws from `getInputStream()` for 4xx and 5xx answers, which ends in an empty object. But a 3xx it does not follow, or a 204, would be read and scanned as if it were the survey. For any status other than `HTTP_OK` I throw an `IOException` carrying the status. The existing catch then logs it and returns the empty object, the same outcome as for other load failures, and the `finally` still disconnects. I prefer throwing over returning `null` here because `null` already means "page has no embed data". A failed load should stay distinguishable, as the doc comment promises.

The connection currently has no timeouts. The platform default for both connect and read is infinite, so a server that accepts the connection and never answers leaves the task hanging forever. I will set a connect timeout of 10000 ms and a read timeout of 15000 ms as named constants. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, and lands in the existing catch as an empty object, consistent with other failures.

Several behaviours stay as they are. Only `params[0]` is read. Invalid JSON inside an otherwise complete block still throws from the `JSONObject` constructor, so it still yields an empty object. A page with the block puts the same two keys, `survey_status` and `html`, into the result. The only difference is that `html` now keeps its line breaks. `doInBackground` keeps its signature, and the class name and public surface do not change, so callers compile as before.

Imports need adjusting. `BufferedReader` is no longer used, and `java.io.Reader` is needed for the block reader. `BufferedInputStream` and `InputStreamReader` stay.

A test should pin down several cases: a body with embedded newlines comes back byte-identical in `html`; the title-attribute example yields `{"a":1}`; a marker with no following "'{", or with "'{" but no closing "}'", yields `null`; a page without the marker still yields `null`; and a response with status 204 or 302 yields an empty object rather than a parsed page. The empty block '{}' is an edge case worth a check as well. The closing search starts one past the opening quote, where the '{' sits, so the '}' right after it is found and the chunk is `{}`, which parses to an empty metadata object.

@@ -4,10 +4,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,23 +21,56 @@
  */
 public class c extends AsyncTask<String, Void, JSONObject> {
 
+  // Marks the element whose quoted attribute holds the survey metadata as JSON.
+  private static final String EMBED_MARKER = "id=\"embed_data";
 
-  // Given an InputStream, returns a string.
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
+
+
+  // Given an InputStream, returns its content as a string, line breaks included.
   private static String readStream(InputStream is) throws IOException {
-    // Lines are joined with no separator, since readLine drops the line breaks.
-    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    // Read in blocks rather than lines so the page keeps its line breaks; joining lines without a
+    // separator can merge inline script statements into comments.
+    Reader reader = new InputStreamReader(is, "UTF-8");
     StringBuilder sb = new StringBuilder();
-    String line = null;
-    while ((line = br.readLine()) != null) {
-      sb.append(line);
+    char[] buffer = new char[4096];
+    int count;
+    try {
+      while ((count = reader.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
+      }
+    } finally {
+      reader.close();
     }
-    return new String(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the JSON text between the first '{ after the embed marker and the first }' after that,
+   * keeping the braces but dropping the single quotes, so '{"a":1}' becomes {"a":1}. Returns null
+   * when the page has no marker or no complete quoted block after it.
+   */
+  private static String extractEmbedJson(String embedHTML) {
+    int idx = embedHTML.indexOf(EMBED_MARKER);
+    if (idx == -1) {
+      return null;
+    }
+    int start = embedHTML.indexOf("'{", idx + EMBED_MARKER.length());
+    if (start == -1) {
+      return null;
+    }
+    int end = embedHTML.indexOf("}'", start + 1);
+    if (end == -1) {
+      return null;
+    }
+    return embedHTML.substring(start + 1, end + 1);
   }
 
 
   /**
-   * Only params[0] is read. Returns null when the page lacks the embed marker, and an empty object
-   * if loading or parsing throws.
+   * Only params[0] is read. Returns null when the page lacks a complete embed block, and an empty
+   * object if loading fails, the server answers with a status other than 200, or parsing throws.
    */
   private JSONObject fetchSurveyData(String... params) {
     JSONObject surveyData = new JSONObject();
@@ -48,22 +81,21 @@
       // try to load the survey HTML
       URL url = new URL(stringUrl);
       urlConnection = (HttpURLConnection) url.openConnection();
+      urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+      int status = urlConnection.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected HTTP status " + status);
+      }
 
       InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
       String embedHTML = readStream(inputStream);
 
       surveyData = new JSONObject();
 
-      int idx = embedHTML.indexOf("id=\"embed_data");
-      if (idx != -1) {
-        // 10 + 4 is the 14-character length of id="embed_data, so the search continues right after
-        // the marker.
-        String restOfEmbedHTML = embedHTML.substring(idx + 10 + 4);
-
-        int start = restOfEmbedHTML.indexOf("'{");
-        int end = restOfEmbedHTML.indexOf("}'");
-        // Keeps the braces but drops the single quotes, so '{"a":1}' becomes {"a":1}.
-        String jsonChunk = restOfEmbedHTML.substring(start + 1, end + 1);
+      String jsonChunk = extractEmbedJson(embedHTML);
+      if (jsonChunk != null) {
         JSONObject embedMetaData = new JSONObject(jsonChunk);
 
         surveyData.put("survey_status", embedMetaData);
